The favourite button on a goods card only reflects the collection when `init` runs. If the item is collected or removed somewhere else while the card exists, for example on another screen, the button keeps its old look and label. The click handler re-reads the collection, so the button can read "add" while a tap actually removes the item. The card should redraw the button from the collection whenever it comes back into view. Callers should also be able to ask for the same redraw explicitly through a public `refreshFavor()`.

Today `init` asks `DataManager` once whether `item._id` is collected. It then picks one of two looks for `mFavor`: `btn_white` with `goods.getAfterDesc()` for a collected item, or `btn_buy_xml` with `goods.getBeforeDesc()` for one that is not. Nothing ever repaints the button after that, except the card's own click listener.

The click listener deliberately asks `DataManager` again on every tap, so a change made elsewhere is honoured when deciding what the tap does. The display does not follow the same rule. That is the mismatch.

Take an item that is not collected when `init` runs. The button shows `btn_buy_xml` and the before text. The user then goes to another screen, collects the item there and comes back. The card still shows the buy button and the before text. When they tap it, `hasCollected` returns true, so the listener calls `delete` and `cancelFavor`. Only then does it set the buy look again. The user pressed what looked like "add" and the item was removed, with no visible change at all. The reverse case behaves the same way: the item is removed elsewhere, the card still shows the white button, and a tap adds it and may start the fly-to-cart animation.

The fix I want keeps the collection in `DataManager` as the single source of truth. The card should re-read it at the moments when it may have gone stale.

One tempting shortcut is to keep a local boolean with the collected state and flip it on each click. That would make the display and the click agree with each other, but both would be wrong after an outside change. It would also discard the re-read that the existing comment in `onClick` explicitly relies on. Another option is to make callers call `init` again whenever they suspect a change. That works but is heavy-handed: it reloads the image, resets the texts, rebuilds the price span and installs a new listener only to repaint one button. So I add a cheap, public `refreshFavor()` that only re-reads `hasCollected` and repaints `mFavor`.

The card also calls `refreshFavor()` itself at two natural moments. The first is `onAttachedToWindow`, which covers a card that is detached and re-added. The second is `onWindowVisibilityChanged` with `View.VISIBLE`, which covers returning from another screen. In that case the window becomes visible again while the view stays attached. These hooks belong to the card's own job and need nothing from the hosting layout.

To avoid writing the two button looks a third time, I introduce a private `showFavorState(boolean collected)`. It holds the one place where `btn_white` pairs with the after text and `btn_buy_xml` pairs with the before text. `init`, both branches of the click listener and `refreshFavor()` all go through it. The resources and texts chosen for each state stay exactly what they are today, so nothing a caller sees changes in the ordinary flow.

The helper needs the before and after descriptions, which come from the `GoodsModel`, not from `GoodsItem`. Today the model exists only as the final parameter captured by the listener. So I keep it in a new private field `mGoodsModel`, assigned in `init` right next to `item`. The two fields are always set together and only after the null checks at the top of `init` have passed.

An early return from `init`, because goods or `goodsVo` is null, leaves both the old fields and the old listener in place. The card therefore stays internally consistent, which matches the existing comment that it keeps what it showed before.

For edge cases, `refreshFavor()` can run before `init` has ever accepted goods. This probably happens in practice: the hosting layout creates the card and may attach it before calling `init`, so `onAttachedToWindow` or the first visibility callback can fire early. In that case `item` and `mGoodsModel` are null and `refreshFavor()` simply returns without touching the button.

The visibility hook fires on every return to `VISIBLE`, and often alongside attachment. A double refresh just sets the same background and text twice, which is harmless and cheap. The click listener still repaints directly after its own `delete` or `update` call rather than going through `refreshFavor()`. Its branch already knows the new state, so it only swaps its two direct setter calls for the helper.

Callers must be able to notice two things. The first is the new public `refreshFavor()`. The second is that the button may now change on its own when the card is attached or its window becomes visible. I mention both in the class header comment and leave the existing `onClick` comment as it is, since it stays true. The `IAnimToCart` interface, the `init` signature, `onMeasure` and the price and image code are unaffected. The hosting layout keeps constructing the card and calling `init(mData, listener, GoodsHotpotLayout.this)` exactly as before.

Applied to the earlier example, the new behaviour looks like this. The item is not collected at `init`, so the button shows `btn_buy_xml` and the before text. It is then collected elsewhere. When the card's window becomes visible again, `refreshFavor()` sees `hasCollected` return true and paints `btn_white` with the after text. A tap now removes the item, and the button goes back to the buy look and before text, so every tap matches what the user saw. An item that stays collected throughout shows the white button at `init` and again after each refresh, exactly as today.

A test should pin down the repaint. It would call `init` on a card for an item that is not collected and check that the button text equals the model's before description. It would then mark the item collected through `DataManager` and call `refreshFavor()`, and expect the after description. The reverse direction, removing the item and then refreshing, should also be checked. A test should also check that calling `refreshFavor()` on a card that never received goods leaves the button untouched and does not throw. A test driving the window visibility back to visible would confirm the automatic path as well.

@@ -2,8 +2,9 @@
  * Card for one goods item: an image, title, description, a price whose leading part can be drawn
  * smaller, and a favourite button. The button's state comes from DataManager's collection and each
  * click flips it there, tells the IAddFavorListener and, when adding, starts the optional
- * fly-to-cart animation from the image's position. onMeasure pads the card around the inner goods
- * layout using the card margin.
+ * fly-to-cart animation from the image's position. The button is also redrawn from the collection
+ * when the card is attached or its window becomes visible again, and refreshFavor() does so on
+ * demand. onMeasure pads the card around the inner goods layout using the card margin.
  */
 package com.dravidor.views;
 
@@ -64,19 +65,19 @@
 	 */
 	private GoodsItem item;
 	
+	/**
+	 * Set by init together with item; supplies the button texts for both favourite states.
+	 */
+	private GoodsModel mGoodsModel;
+	
 	public void init(final GoodsModel goods,final GoodsHotpotLayout.IAddFavorListener listener, final IAnimToCart mAnim){
 		// With no goods, or no goodsVo inside it, the card keeps whatever it showed before.
 		if(goods == null || goods.goodsVo ==null){
 			return;
 		}
 		item = goods.goodsVo;
-		if(DataManager.getInstance(getContext()).hasCollected(item._id)){
-			mFavor.setBackgroundResource(R.drawable.btn_white);
-			mFavor.setText(goods.getAfterDesc());
-		}else{
-			mFavor.setBackgroundResource(R.drawable.btn_buy_xml);
-			mFavor.setText(goods.getBeforeDesc());
-		}
+		mGoodsModel = goods;
+		showFavorState(DataManager.getInstance(getContext()).hasCollected(item._id));
 		mFavor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,8 +88,7 @@
 					if(listener != null){
 						listener.cancelFavor(item._id);
 					}
-					mFavor.setBackgroundResource(R.drawable.btn_buy_xml);
-					mFavor.setText(goods.getBeforeDesc());
+					showFavorState(false);
 				}else{
 					DataManager.getInstance(getContext()).update(item._id, item);
 					if(listener != null){
@@ -103,8 +103,7 @@
 						mLogo.getLocationInWindow(location);
 						mAnim.anim(location[0], location[1], w, h, item.getPic());
 					}
-					mFavor.setBackgroundResource(R.drawable.btn_white);
-					mFavor.setText(goods.getAfterDesc());
+					showFavorState(true);
 				}
 			}
 		});
@@ -121,6 +120,48 @@
 			SpannableString price = new SpannableString(item.price);
 			price.setSpan(new RelativeSizeSpan(0.5f), 0, priceIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			mPrice.setText(price);
+		}
+	}
+	
+	/**
+	 * Re-reads the collection state of the current item from DataManager and redraws the
+	 * favourite button to match. Call it when the collection may have changed elsewhere, e.g.
+	 * after returning from a favourites list. Does nothing before init has accepted goods.
+	 */
+	public void refreshFavor(){
+		if(item == null || mGoodsModel == null){
+			return;
+		}
+		showFavorState(DataManager.getInstance(getContext()).hasCollected(item._id));
+	}
+	
+	/**
+	 * Draws the favourite button as collected (white button, after text) or not collected
+	 * (buy button, before text).
+	 */
+	private void showFavorState(boolean collected){
+		if(collected){
+			mFavor.setBackgroundResource(R.drawable.btn_white);
+			mFavor.setText(mGoodsModel.getAfterDesc());
+		}else{
+			mFavor.setBackgroundResource(R.drawable.btn_buy_xml);
+			mFavor.setText(mGoodsModel.getBeforeDesc());
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A card that comes back on screen may show a state changed elsewhere while it was away.
+		refreshFavor();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from another screen makes the window visible again without re-attaching.
+		if(visibility == View.VISIBLE){
+			refreshFavor();
 		}
 	}
 
